When enveloped data cannot be opened, the errors say almost nothing about why. A ContentInfo of the wrong type, a wrong component count and a missing [0] all give the same sentence. A 3DES algorithm with bad parameters is reported as an unsupported algorithm. An empty recipient set, or a certificate that matches no recipient, is reported as a key failure with no cause. When several RecipientInfos are tried, only the last error survives. This matters most when a PKCS #12 file will not open. Each error should name the part that is wrong or, for each recipient, the step that failed.

fromASN1Object is the only reader of enveloped data here. A PKCS #12 authenticated safe relies on it, calling setPrivateKeyAndCertificate with a null certificate and then fromASN1Object. Today every structural problem ends in one of a few fixed sentences. The ContentInfo check folds four conditions into one if: not a SEQUENCE, not two components, a content type other than envelopedData, and a second component that is not context-specific. All four produce "the object is not a ContentInfo of type envelopedData." The EnvelopedData check does the same with its three conditions and reports only "is malformed." Nobody reading such an error can tell which of these it was.

The algorithm check is worse than vague, because it can mislead. It raises "the content encryption algorithm X is not supported" when the OID is des_EDE3_CBC but the parameters are not an OCTET STRING. In that case the message names the very algorithm the class supports. I split it into two checks. A foreign OID keeps the existing sentence word for word. A missing or wrong IV gets its own sentence that says what the parameters actually are.

The recipient loop loses the most information. failure keeps only the last exception, so with two RecipientInfos the reason the first was rejected disappears. Three situations also end in the same message, "no recipient info opens with the private key": an empty recipient SET, a certificate that matches no RecipientInfo so every one is skipped, and a real decryption failure. In the first two, failure is null and the exception has no cause at all. The most likely real-world fault, a certificate whose issuer and serial number are in none of the RecipientInfos, looks like a bad key.

My plan for the loop has four parts. First, it rejects an empty recipient SET with a message saying there is no recipient info. Second, a local stage string records which step each attempt reached: reading the recipient info, decrypting the content key or decrypting the content. Third, every caught exception is appended to a StringBuilder together with its index and stage. Fourth, a failure that stays null after the loop can only mean every RecipientInfo was skipped by the issuer-and-serial comparison. When wanted is null, each pass either returns or catches. In that case I report that none of the count recipient infos is addressed to the certificate. Otherwise the message lists every failure, and the cause is still the last exception, as it is now. The exception type and the success path do not change.

I also want an explicit check on EncryptedContentInfo. Today envelopedData.getComponent(2) is used without any check. A non-SEQUENCE or a short one fails later in getComponent, either in AlgorithmIdentifier or inside the try block as "cannot be read," and nothing in that message points at the EncryptedContentInfo. I check that it is an ASN1Sequence with at least three components, so the optional-content case without ciphertext is reported plainly. Three is the lower bound because the existing code always reads component 2 as the implicit ciphertext. More components still pass.

To report what was found instead of only what was expected, I add a small private describe helper. It returns the simple class name, appends the component count for an ASN1Sequence or ASN1Set, and returns "nothing" for null. It calls only getNumberOfComponents, which the method already uses on both types. I declare throws ASN1Exception on it so it compiles whether or not that call can throw. Every new message keeps the existing "EnvelopedData::fromASN1Object - " prefix, and the old sentence stays as the opening clause where it still applies.

I considered java.util.logging, but that is not the right fix. The class has no logger. Its callers, such as the PKCS #12 reader, already see these failures as ASN1Exceptions and pass them upward. Putting the detail into the exception message and keeping the cause chain puts it where it is actually read. toASN1Object needs nothing: it rethrows an ASN1Exception as it is and wraps any other exception with a cause.

Take two examples. A ContentInfo whose type is signedData fails today with "...is not a ContentInfo of type envelopedData." Afterwards the message continues with ": the content type is " and the OID that was found. The OID's string form is already used in the algorithm message, so this adds nothing new. Now take a PKCS #12 safe with two RecipientInfos and a private key that fits neither. Today it reports only the second failure, as the cause. Afterwards the message reads "no recipient info opens with the private key: #0 failed when decrypting the content key: ...; #1 failed when decrypting the content key: ...", and the cause is the second exception.

There are edge cases to watch. A contentInfo of null still reaches the first check, because instanceof is false for null, and describe prints "nothing." If the issuer comparison throws, the stage is "reading the recipient info" and failure becomes non-null, so the message correctly reports a failure rather than "not addressed." A bad IV under the right key surfaces as "decrypting the content." The fromASN1Object Javadoc needs a sentence saying the messages now name the malformed part and each attempt's failing step.

Tests should pin down five cases: the wrong content type, the three-component check with a two-component EnvelopedData, des_EDE3_CBC with NULL parameters, an empty recipient SET, and a certificate matching no RecipientInfo. For each, assert the exception message and that the cause is null. A wrong key with two recipients should list both indexes and keep the last exception as the cause. A well-formed round trip through toASN1Object and fromASN1Object must still return the same Data.

@@ -134,29 +134,50 @@
      * Reads the ContentInfo and decrypts its content with the key set before.
      *
      * @exception ASN1Exception if it is not enveloped data of this form, or no RecipientInfo
-     * opens with the key.
+     * opens with the key. The message names the part that is malformed, or the certificate that no
+     * RecipientInfo is addressed to, or for each RecipientInfo tried the step at which it failed.
      */
     public void fromASN1Object(ASN1Object contentInfo) throws ASN1Exception {
         if (privateKey == null) {
             throw new ASN1Exception("EnvelopedData::fromASN1Object - there is no private key to decrypt with.");
         }
-        if (!(contentInfo instanceof ASN1Sequence) || ((ASN1Sequence)contentInfo).getNumberOfComponents() != 2
-                || !OIDs.envelopedData.equals(contentInfo.getComponent(0))
-                || !(contentInfo.getComponent(1) instanceof ASN1ContextSpecific)) {
-            throw new ASN1Exception("EnvelopedData::fromASN1Object - the object is not a ContentInfo of type envelopedData.");
+        if (!(contentInfo instanceof ASN1Sequence) || ((ASN1Sequence)contentInfo).getNumberOfComponents() != 2) {
+            throw new ASN1Exception("EnvelopedData::fromASN1Object - the object is not a ContentInfo of type envelopedData: "
+                    + "expected a SEQUENCE of 2 components, found " + describe(contentInfo) + ".");
+        }
+        if (!OIDs.envelopedData.equals(contentInfo.getComponent(0))) {
+            throw new ASN1Exception("EnvelopedData::fromASN1Object - the object is not a ContentInfo of type envelopedData: "
+                    + "the content type is " + contentInfo.getComponent(0) + ".");
+        }
+        if (!(contentInfo.getComponent(1) instanceof ASN1ContextSpecific)) {
+            throw new ASN1Exception("EnvelopedData::fromASN1Object - the object is not a ContentInfo of type envelopedData: "
+                    + "the content is " + describe(contentInfo.getComponent(1)) + " instead of [0] EXPLICIT.");
         }
         ASN1Object envelopedData = ((ASN1ContextSpecific)contentInfo.getComponent(1)).getValue();
-        if (!(envelopedData instanceof ASN1Sequence) || ((ASN1Sequence)envelopedData).getNumberOfComponents() != 3
-                || !(envelopedData.getComponent(1) instanceof ASN1Set)) {
-            throw new ASN1Exception("EnvelopedData::fromASN1Object - the EnvelopedData is malformed.");
+        if (!(envelopedData instanceof ASN1Sequence) || ((ASN1Sequence)envelopedData).getNumberOfComponents() != 3) {
+            throw new ASN1Exception("EnvelopedData::fromASN1Object - the EnvelopedData is malformed: "
+                    + "expected a SEQUENCE of 3 components, found " + describe(envelopedData) + ".");
+        }
+        if (!(envelopedData.getComponent(1) instanceof ASN1Set)) {
+            throw new ASN1Exception("EnvelopedData::fromASN1Object - the EnvelopedData is malformed: "
+                    + "recipientInfos is " + describe(envelopedData.getComponent(1)) + " instead of a SET.");
         }
         ASN1Set recipientInfos = (ASN1Set)envelopedData.getComponent(1);
         ASN1Object encryptedContentInfo = envelopedData.getComponent(2);
+        if (!(encryptedContentInfo instanceof ASN1Sequence)
+                || ((ASN1Sequence)encryptedContentInfo).getNumberOfComponents() < 3) {
+            throw new ASN1Exception("EnvelopedData::fromASN1Object - the EncryptedContentInfo is malformed: "
+                    + "expected a SEQUENCE of 3 components, found " + describe(encryptedContentInfo) + ".");
+        }
         AlgorithmIdentifier contentAlgorithm = new AlgorithmIdentifier(encryptedContentInfo.getComponent(1));
-        if (!OIDs.des_EDE3_CBC.equals(contentAlgorithm.getAlgorithm())
-                || !(contentAlgorithm.getParameters() instanceof ASN1OctetString)) {
+        if (!OIDs.des_EDE3_CBC.equals(contentAlgorithm.getAlgorithm())) {
             throw new ASN1Exception("EnvelopedData::fromASN1Object - the content encryption algorithm "
                     + contentAlgorithm.getAlgorithm() + " is not supported.");
+        }
+        if (!(contentAlgorithm.getParameters() instanceof ASN1OctetString)) {
+            throw new ASN1Exception("EnvelopedData::fromASN1Object - the parameters of the content encryption algorithm "
+                    + contentAlgorithm.getAlgorithm() + " are " + describe(contentAlgorithm.getParameters())
+                    + " instead of an OCTET STRING IV.");
         }
         byte[] iv = ((ASN1OctetString)contentAlgorithm.getParameters()).getValue();
         byte[] encryptedContent;
@@ -170,25 +191,58 @@
         } catch (Exception e) {
             throw new ASN1Exception("EnvelopedData::fromASN1Object - the EnvelopedData cannot be read.", e);
         }
+        int count = recipientInfos.getNumberOfComponents();
+        if (count == 0) {
+            throw new ASN1Exception("EnvelopedData::fromASN1Object - the EnvelopedData has no recipient info.");
+        }
         Exception failure = null;
-        for (int i = 0; i < recipientInfos.getNumberOfComponents(); i++) {
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String stage = "reading the recipient info";
             try {
                 ASN1Object recipientInfo = recipientInfos.getComponent(i);
                 if (wanted != null && !Utils.cmpByteArrays(wanted, DERCoder.encode(recipientInfo.getComponent(1)))) {
                     continue;
                 }
+                stage = "decrypting the content key";
                 Cipher rsa = Cipher.getInstance("RSA");
                 rsa.init(Cipher.DECRYPT_MODE, privateKey);
                 byte[] contentKey = rsa.doFinal(((ASN1OctetString)recipientInfo.getComponent(3)).getValue());
+                stage = "decrypting the content";
                 Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, "DESede"), new IvParameterSpec(iv));
                 content = new Data(cipher.doFinal(encryptedContent));
                 return;
             } catch (Exception e) {
                 failure = e;
+                failures.append(failures.length() == 0 ? " " : "; ").append("#").append(i)
+                        .append(" failed when ").append(stage).append(": ").append(e);
             }
         }
-        throw new ASN1Exception("EnvelopedData::fromASN1Object - no recipient info opens with the private key.", failure);
+        if (failure == null) {
+            throw new ASN1Exception("EnvelopedData::fromASN1Object - none of the " + count
+                    + " recipient infos is addressed to the certificate.");
+        }
+        throw new ASN1Exception("EnvelopedData::fromASN1Object - no recipient info opens with the private key:"
+                + failures + ".", failure);
+    }
+
+    /**
+     * @return the kind of the object for error messages, with the number of components of a
+     * SEQUENCE or SET.
+     */
+    private static String describe(ASN1Object object) throws ASN1Exception {
+        if (object == null) {
+            return "nothing";
+        }
+        String kind = object.getClass().getSimpleName();
+        if (object instanceof ASN1Sequence) {
+            return kind + " of " + ((ASN1Sequence)object).getNumberOfComponents() + " components";
+        }
+        if (object instanceof ASN1Set) {
+            return kind + " of " + ((ASN1Set)object).getNumberOfComponents() + " components";
+        }
+        return kind;
     }
 
     /**
